Lesson-pack rows always show the teacher line and teacher info block whenever a pack has teacher info. On a screen that lists one teacher's lessons, every row repeats the same teacher. Screens should be able to turn this off, with the current display kept as the default.

Right now the bind decides the teacher display only from the data. If `getTeacherInfo()` is non-null, `tv_teacher` gets "上课老师\t" plus the teacher name, both `tv_teacher` and `ll_info` are made VISIBLE, and the intro uses black58_10sp. Otherwise the teacher line goes INVISIBLE, `ll_info` goes GONE and the intro switches to black58_10sp_. A screen has no way to ask for the compact layout when the teacher is already obvious from context. TeacherLessonsActivity builds this adapter for a list that probably belongs to a single teacher, so every row there repeats the same name.

I want an adapter-level switch that defaults to showing the teacher. When it is off, rows fall into the existing "no teacher info" branch, and I add no third layout. That branch already sets all three views, including the intro style that fits the missing info block, so recycled rows stay consistent. The alternative is for callers to null out teacher info in their beans before passing the list. That would corrupt data the caller may still need when it opens a pack, so the decision belongs in the adapter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind when the option is flipped after the list is shown.

The field starts as true, so CurriculumFragment and TeacherLessonsActivity, which never call the new setter, keep exactly today's output. A pack with null teacher info looks the same whatever the setting. The comment above the teacher block describes when each branch runs, so it must now mention the option. A test should check two things. With the default, a pack with teacher info shows `tv_teacher` VISIBLE, `ll_info` VISIBLE and the intro styled black58_10sp. After turning the option off, the same pack gives `tv_teacher` INVISIBLE and `ll_info` GONE, and recycling a view between the two states leaves no stale visibility.

Take a pack whose teacher info is non-null. Today it binds to "上课老师\t" plus the name, with the info block visible. With the option off, the teacher line is INVISIBLE, the info block is GONE and the intro uses black58_10sp_. With the option on, the result is unchanged from today.

@@ -28,11 +28,22 @@
     private LayoutInflater inflater;
     private List<CurriculumBean.DataBean> list;
     ActionListener actionListener;
+    // Whether rows show the teacher line and info block; on by default.
+    private boolean showTeacher = true;
 
     public CurriculumAdapter(Context context, List<CurriculumBean.DataBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the teacher line and info block on every row. A list that belongs to a
+     * single teacher can turn it off, since every row would name the same teacher.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        this.showTeacher = showTeacher;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +94,12 @@
 
         holder.tv_intro.setText("课程介绍\t" + list.get(position).getPackIntro());//简介
 
-        // With teacher info, the teacher line and info block are shown and the intro uses
-        // black58_10sp. Without it, the teacher line becomes INVISIBLE, which keeps its space, the
-        // info block becomes GONE, which removes it, and the intro uses black58_10sp_. Both
-        // branches set all three views because recycled rows may come from the other case.
-        if (list.get(position).getTeacherInfo() != null) {
+        // With teacher info, and unless setShowTeacher(false) was called, the teacher line and
+        // info block are shown and the intro uses black58_10sp. Otherwise the teacher line becomes
+        // INVISIBLE, which keeps its space, the info block becomes GONE, which removes it, and the
+        // intro uses black58_10sp_. Both branches set all three views because recycled rows may
+        // come from the other case.
+        if (showTeacher && list.get(position).getTeacherInfo() != null) {
             holder.tv_teacher.setText("上课老师\t" + list.get(position).getTeacherInfo().getTeacherName());//老师
             holder.tv_teacher.setVisibility(View.VISIBLE);
             holder.ll_info.setVisibility(View.VISIBLE);
